Code holding an ad click kind can branch on plain click versus deep link, but it has no comparable way to branch on banner versus card. The only thing that differs by placement is which tracker comes back, and getting one needs an ads manager and a location. Anyone who wants a different result for a card than for a banner must switch on the constants, which is what this enum is meant to spare them. Let callers get a placement-specific result of any type from the kind alone, leaving existing click handling and tracker selection unchanged.

Each click kind here carries two facts: whether the click goes through a deep link, and whether the ad sits in a banner or a card. The first is open to any caller through doAction, which hands the choice to an ActionCallback and returns whatever that callback returns. The second only shows up inside getTracker, where banner kinds return adsManager.tracker(location) and card kinds return adsManager.cardTracker(location). Nothing lets a caller attach its own result to the placement.

The gap is easy to see with the two deep-link constants. If I pass a callback whose onDeepLinkAction returns "deep", ON_BANNER_DEEP_LINK_CLICK.doAction gives "deep" and ON_CARD_DEEP_LINK_CLICK.doAction gives "deep" as well. To tell them apart I have to compare constants, or fetch a tracker I may not need, and a tracker does not tell me which call produced it. A caller choosing, say, a label by placement has to write its own switch and keep it in step with the enum.

The obvious shortcut is to give ActionCallback more methods, but that interface is already implemented by AdsTrackerActions, and any new abstract method would break it. It would also mix two independent questions in one callback: an implementer that only cares about deep links would have to answer for banners and cards too. So I want a second callback, PlacementCallback, with onBanner and onCard, and a second method on the enum, doForPlacement, that picks between them. It follows the same shape as doAction, including the free type parameter, so a reader who knows one knows the other.

A pair of boolean queries would be smaller, but it pushes the branching back to the caller and leaves it to remember that not-card means banner. A two-method callback makes the caller supply both answers, and the compiler enforces that. It also matches how the enum already works: the constant decides, the caller only states the outcomes.

I make doForPlacement abstract and implement it in all four constants, not once with a banner default that the card kinds override. A default would be shorter, but a fifth kind introduced later would silently count as a banner. With an abstract method the compiler demands an explicit decision for every new constant, as it already does for getTracker. The repetition is four one-line bodies, which is how the constants are written already.

With this in place, take a PlacementCallback that returns "banner" from onBanner and "card" from onCard. ON_BANNER_DEEP_LINK_CLICK.doForPlacement returns "banner" and ON_CARD_DEEP_LINK_CLICK.doForPlacement returns "card", with no AdsManager or Advertising.Location involved. The "deep" example from before still gives "deep" for both, because doAction is not touched. Only one of the two callback methods runs per call, so a callback with side effects fires once and for the right placement.

Existing callers need nothing. BaseAdvertisingFragment asks for a tracker and then calls doAction with an AdsTrackerActions, and both signatures and the ActionCallback interface stay as they are. The constants keep their names and order as well, which matters if anything relies on them elsewhere. One comment does need care: the note above the card kinds says they differ from banner kinds only in taking cardTracker instead of tracker. That stops being the whole truth once placement has its own callback, so it has to mention onCard and onBanner too.

A test should run all four constants through a PlacementCallback with distinct return values and check that the two banner kinds give the onBanner value and the two card kinds the onCard value. That catches the likeliest slip, a copied body left with the wrong method in one constant. It is also worth asserting that the other callback method is never invoked, and that the two deep-link kinds still reach onDeepLinkAction through doAction, so that the two choices are pinned down as independent.

@@ -22,6 +22,11 @@
         public AdsTracker<? extends AdsTracker<?>> getTracker(AdsManager adsManager, Advertising.Location location) {
             return adsManager.tracker(location);
         }
+
+        @Override
+        public <T> T doForPlacement(@NonNull PlacementCallback<T> callback) {
+            return callback.onBanner();
+        }
     },
     ON_BANNER_DEEP_LINK_CLICK {
         @Override
@@ -33,9 +38,15 @@
         public AdsTracker<? extends AdsTracker<?>> getTracker(AdsManager adsManager, Advertising.Location location) {
             return adsManager.tracker(location);
         }
+
+        @Override
+        public <T> T doForPlacement(@NonNull PlacementCallback<T> callback) {
+            return callback.onBanner();
+        }
     },
     /**
-     * Card kinds differ from banner kinds only in taking cardTracker instead of tracker.
+     * Card kinds differ from banner kinds only in taking cardTracker instead of tracker and in
+     * running onCard instead of onBanner.
      */
     ON_CARD_CLICK {
         @Override
@@ -46,6 +57,11 @@
         @Override
         public AdsTracker<? extends AdsTracker<?>> getTracker(AdsManager adsManager, Advertising.Location location) {
             return adsManager.cardTracker(location);
+        }
+
+        @Override
+        public <T> T doForPlacement(@NonNull PlacementCallback<T> callback) {
+            return callback.onCard();
         }
     },
     ON_CARD_DEEP_LINK_CLICK {
@@ -58,7 +74,18 @@
         public AdsTracker<? extends AdsTracker<?>> getTracker(AdsManager adsManager, Advertising.Location location) {
             return adsManager.cardTracker(location);
         }
+
+        @Override
+        public <T> T doForPlacement(@NonNull PlacementCallback<T> callback) {
+            return callback.onCard();
+        }
     };
+
+    /**
+     * Chooses by where the ad is shown, banner or card, and ignores whether the click goes
+     * through a deep link. Returns whatever the chosen callback method returns.
+     */
+    public abstract <T> T doForPlacement(@NonNull PlacementCallback<T> callback);
 
     /**
      * Returns whatever the chosen callback method returns; T lets one callback serve any result
@@ -75,4 +102,13 @@
         T onClickAction();
         T onDeepLinkAction();
     }
+
+    /**
+     * onBanner serves both banner kinds and onCard serves both card kinds. Kept apart from
+     * ActionCallback because placement and deep linking are independent choices.
+     */
+    public interface PlacementCallback<T>{
+        T onBanner();
+        T onCard();
+    }
 }
